Muting a chat or pausing notifications does not actually keep the phone quiet. Incoming direct and group messages still vibrate whenever the vibrate preference is on, even for a muted sender or group or while notifications are paused. When the app is in the foreground, or when the message falls to the in-app broadcast, the message sound is skipped only if the chat is muted and notifications are paused at the same time. Either condition alone should silence a message completely, with no vibration and no sound. Delivery reports, storage and in-app broadcasts should continue as before.

Both message paths compute the same two inputs. The first is `isMuted`, from `dbHandler.isMuted`: for direct messages it is keyed by `"-1"` and the sender's username, and for groups by the group id and `"-1"`. The second is `isPaused`, read from the data manager's `pause_notification` value with a default of 0. After that, the two paths use those inputs inconsistently. The system-notification branch requires the app to be in the background, `isPaused != 1` and `!isMuted`, so either condition alone blocks the notification and its sound. That part is right.

The vibration lines ignore both inputs. In `addMessage` the device vibrates whenever `n_vibrateMessage` is true, and in `addGroupMessage` whenever `n_vibrateGroup` is true. The existing comment even says that vibration happens when the sender is muted or notifications are paused. The preferences default to true, so a user who has muted a chatty group still feels a one-second buzz for every message.

The broadcast branch has the second flaw. It stays silent only under `isMuted && isPaused == 1`. Every other case reaches the `notification_playSound` preference, and that preference also defaults to true. Because this branch is also the fallback for a background message that is muted or paused, the result is odd. In the background, a muted sender gets no system notification, yet the message sound still plays from the broadcast branch unless notifications are also paused. The comments describe this accurately, but the behaviour contradicts what mute and pause mean to a user.

Take a direct message from a muted sender while the app is in the foreground, with notifications not paused and every preference at its default. Today the device vibrates for 1000 ms. The message is broadcast, and because `isMuted && isPaused == 1` is false, `playMessageSound` runs. After the fix the message is still broadcast with flag 2 and the same extras, but there is no vibration and no sound.

A second example is a group message for a group that is not muted, with notifications paused and the app in the background. Today the device vibrates, the background branch is skipped because `isPaused` is 1, the broadcast goes out, and `playGroupSound` plays because the group is not also muted. After the fix the broadcast still goes out, `AddGroup` and `AddMessage` still run beforehand, and the message is silent.

The fix rests on one definition. A chat is silenced when it is muted or notifications are paused. I want that rule written once, as a small method that takes `isMuted` and `isPaused` and returns `isMuted || isPaused == 1`, so the six decision points in the two methods cannot drift apart again. Each method computes a local `silenced` right after reading the two inputs, then uses it for vibration, for the background-notification condition and for the broadcast-branch sound.

The background condition is rewritten in terms of `!silenced`, but its meaning is unchanged. `isPaused != 1 && !isMuted` is exactly the negation of `isMuted || isPaused == 1`, so which messages produce a system notification stays the same. I rewrite it only so that the gate and the silence rule visibly come from the same place. The branch order and the broadcast extras stay as they are.

Vibration is identical in the two methods apart from the preference key, so it becomes a second small helper. It takes the key and the `silenced` flag, and vibrates for 1000 ms only when the chat is not silenced and the preference, defaulting to true, allows it. The `AYOJOS` debug log of the raw preference stays where it is, in front of the call.

I considered two narrower alternatives that the code suggests. One is to flip `&&` to `||` in the two empty-if sound blocks and leave vibration alone. That fixes only half the complaint and keeps the awkward empty `if` bodies. The other is to move the vibration inside the background branch. That would also stop foreground vibration for unmuted chats, and vibration is meant to follow the user's vibrate preference regardless of whether the app is open. Gating on `silenced` changes only the muted and paused cases.

The placement of vibration in `addGroupMessage` stays inside the blocked-sender check, after `AddGroup` and `AddMessage`. Blocked senders still cause nothing at all, and silenced messages are still stored. Delivery reporting through `updateMessageDelivery` happens before any of these checks in both methods and is untouched. The server is still told the message arrived even when the user hears nothing. That is the right behaviour, because mute is a local preference.

One thing I deliberately leave alone is the background branch itself. It plays `playMessageSound` or `playGroupSound` after `showNotificationMessage` without consulting `notification_playSound`. That branch is only reached when the chat is not silenced, so it has no mute or pause bug. Whether it should honour the sound preference is a separate question, and folding it in here would change audible behaviour for unmuted chats that nobody asked to change.

The comments need attention because several become false. The class header says both methods "vibrate if enabled", and it should now say that mute or pause silence every alert. The vibration comment in `addMessage` and both "silence needs both" comments in the broadcast branches describe exactly the behaviour being removed. The background-branch comment in `addMessage` explains the fallback in terms of the separate conditions, so I reword it around `silenced` and keep its point that a muted message in the background still reaches the broadcast. The comment on `isPaused` stays accurate, since the value still means paused at 1.

The edge cases are mostly about the paused value. Only exactly 1 counts as paused, matching the existing `isPaused != 1` and `isPaused == 1` checks. The default 0, and any other number that might be stored, leaves notifications active as before. `isMuted` is a plain boolean from the database handler, so there is nothing to normalise there. Message types do not interact with silencing. A type 2 group message is still stored and, when not silenced, still vibrates under the group preference, exactly as today.

A test built the way the existing push test works could pin this down. It would build the service with Robolectric, call `onMessageReceived` with a flag 2 payload for a sender marked muted, with pause left at 0 and the app in the foreground, then assert that the shadow vibrator recorded no vibration and that a `kNotifications` broadcast with flag 2 was still sent. A second case would set `pause_notification` to 1 for an unmuted group with flag 1, assert no vibration, and assert that the message row exists. A third would cover an unmuted chat with pause at 0 and check that vibration still happens, so the fix does not silence ordinary traffic.

Nothing outside the service depends on the changed conditions. The broadcast action name, its flag values and its extras stay the same, as do the notification intents and the preference keys. Existing listeners receive exactly what they receive today. The only observable difference is the absence of vibration and sound for muted or paused chats.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase push messages and turns each one into a direct-chat or group-chat update.
  * onMessageReceived reads the title, flag and data fields, then sends flag 2 to addMessage and any
- * other flag to addGroupMessage. Both methods parse the JSON payload, report delivery through
- * WebService and vibrate if enabled. Each then either posts a system notification through
- * showNotificationMessage, when the app is in the background and the chat is neither muted nor
- * paused, or sends a local "kNotifications" broadcast. Of the two, only addGroupMessage writes to
+ * other flag to addGroupMessage. Both methods parse the JSON payload and report delivery through
+ * WebService. Each then either posts a system notification through showNotificationMessage, when
+ * the app is in the background and the chat is neither muted nor paused, or sends a local
+ * "kNotifications" broadcast. A muted chat or paused notifications, either one alone, silence the
+ * message: there is no vibration and no sound. Of the two, only addGroupMessage writes to
  * the local database. onCreate sets up the fields the other methods use.
  */
 package com.dortaro.tritech.Services;
@@ -123,17 +124,18 @@
             boolean isMuted = dbHandler.isMuted("-1", m.getSender());
             // A value of 1 means notifications are paused; the default 0 means they are not.
             int isPaused = AppHandler.getInstance().getDataManager().getInt("pause_notification",0);
+            // A muted sender or paused notifications, either one alone, keep this message silent.
+            boolean silenced = isSilenced(isMuted, isPaused);
             Log.w("AYOJOS",sharedPref.getBoolean("n_vibrateMessage", true)+"");
-            // Vibration depends only on this preference, which defaults to on, so it happens even
-            // when the sender is muted or notifications are paused.
-            if(sharedPref.getBoolean("n_vibrateMessage", true))
-                vibrator.vibrate(1000);
-
-            // A system notification is considered only when the app is in the background,
-            // notifications are not paused and the sender is not muted. Every other case falls to
-            // the broadcast branch, so a muted sender's message in the background is still
-            // broadcast.
-            if(NotificationHandler.isAppIsInBackground(getApplicationContext()) && isPaused != 1 && ! isMuted){
+            // Vibration needs this preference, which defaults to on, and a chat that is not
+            // silenced, so a muted sender or paused notifications never vibrate the device.
+            vibrateIfAllowed("n_vibrateMessage", silenced);
+
+            // A system notification is considered only when the app is in the background and the
+            // chat is not silenced, that is notifications are not paused and the sender is not
+            // muted. Every other case falls to the broadcast branch, so a muted sender's message
+            // in the background is still broadcast, but silently.
+            if(NotificationHandler.isAppIsInBackground(getApplicationContext()) && !silenced){
                 if (sharedPref.getBoolean("n_showMessageNotification", true)) {
 
                     // Tapping the notification opens DetailChatAdminActivity with these extras,
@@ -172,16 +174,10 @@
                 notificationIntent.putExtra("namasender",c.getSenderName());
                 notificationIntent.putExtra("creation",c.getCreatedAt());
                 LocalBroadcastManager.getInstance(PushReceiver.this).sendBroadcast(notificationIntent);
-                // Sound is skipped only when both conditions hold. If only one holds, such as
-                // muted but not paused, the notification_playSound preference still decides.
-                if(isMuted && isPaused == 1)  // sender muted and notifications paused: stay silent
-                {
-
-                } else
-                {
-                    if(sharedPref.getBoolean("notification_playSound", true))
-                        NotificationHandler.playMessageSound();
-                }
+                // Sound is skipped when the sender is muted or notifications are paused; only
+                // for a chat that is not silenced does the notification_playSound preference decide.
+                if (!silenced && sharedPref.getBoolean("notification_playSound", true))
+                    NotificationHandler.playMessageSound();
             }
         }
         catch (JSONException e) {
@@ -224,6 +220,8 @@
             // Group mutes are looked up by group id, with "-1" as the sender.
             boolean isMuted = dbHandler.isMuted(g.getGroupId(), "-1");
             int isPaused = AppHandler.getInstance().getDataManager().getInt("pause_notification",0);
+            // A muted group or paused notifications, either one alone, keep this message silent.
+            boolean silenced = isSilenced(isMuted, isPaused);
             // For a blocked sender nothing below runs: no storage, no vibration, no notification
             // and no broadcast.
             if(!dbHandler.isBlocked(m.getSender())) // skip messages from blocked senders
@@ -234,9 +232,10 @@
                 dbHandler.AddGroup(g); // add group of this msg to local DB.
 
                 dbHandler.AddMessage(m);  // add message to local DB
-                if(sharedPref.getBoolean("n_vibrateGroup", true))
-                    vibrator.vibrate(1000);
-                if(NotificationHandler.isAppIsInBackground(getApplicationContext()) && !isMuted && isPaused != 1){
+                // As for direct messages, a muted group or paused notifications never vibrate;
+                // the message is still stored above.
+                vibrateIfAllowed("n_vibrateGroup", silenced);
+                if(NotificationHandler.isAppIsInBackground(getApplicationContext()) && !silenced){
                     // Type 2 messages are stored but never shown as a system notification; type 0
                     // shows the text, type 1 an image summary, and other types nothing.
                     if (m.getMessageType() != 2) {
@@ -275,16 +274,10 @@
                     notificationIntent.putExtra("creation",cg.getCreatedAt());
                     LocalBroadcastManager.getInstance(PushReceiver.this).sendBroadcast(notificationIntent);
 
-                    // As in addMessage, silence needs both mute and pause; otherwise
-                    // notification_playSound decides.
-                    if(isMuted && isPaused == 1)  // group muted and notifications paused: stay silent
-                    {
-
-                    } else
-                    {
-                        if (sharedPref.getBoolean("notification_playSound", true))
-                            NotificationHandler.playGroupSound();
-                    }
+                    // As in addMessage, a muted group or paused notifications keep this silent;
+                    // otherwise notification_playSound decides.
+                    if (!silenced && sharedPref.getBoolean("notification_playSound", true))
+                        NotificationHandler.playGroupSound();
                 }
             }
         }
@@ -293,6 +286,24 @@
         }
 
     }
+    /**
+     * Whether a chat's alerts must stay silent. A muted chat or paused notifications (a stored
+     * pause_notification of 1) is each enough on its own. Storage, delivery reports and the
+     * "kNotifications" broadcast do not depend on this.
+     */
+    boolean isSilenced(boolean isMuted, int isPaused) {
+        return isMuted || isPaused == 1;
+    }
+
+    /**
+     * Vibrates for one second when the given preference, which defaults to on, allows it and the
+     * chat is not silenced.
+     */
+    void vibrateIfAllowed(String preferenceKey, boolean silenced) {
+        if (!silenced && sharedPref.getBoolean(preferenceKey, true))
+            vibrator.vibrate(1000);
+    }
+
     /**
      * Showing notification with text only
      */
